A brush template whose proportions differ from the requested size gives two results that disagree. The outline is pulled out to cover the whole size, while the stamp keeps its proportions and leaves empty bands. A caller that shows the outline as a preview of the stamp therefore misleads the user, and cannot ask for anything else. Let callers choose, per factory, that both results keep the template's proportions and stay centred, or that both fill the requested size. Factories where nobody makes a choice must give exactly what they give today.

The two things this class produces from one template follow different scaling rules. getOutline passes the shape's own bounds and a rectangle from 0,0 to the full requested size to RectangularTransform.create, so width and height are scaled independently. createBrush works with a single ratio, multiplies both sides of the template's bounds by it, and centres the result with nx and ny. Whenever the proportions of template and request differ, the outline describes a shape the stamp does not have.

Take a template of 100x50 and a request of 50x50. Today the outline covers 0,0 to 50,50. The stamp uses a ratio of .5, so the drawing area is 50x25 with nx 0 and ny 12.5, leaving a band of 12.5 pixels above and below. With a 40x40 template and an 80x20 request, the outline becomes 80x20 while the stamp draws 20x20 starting at x 30. Neither rule is wrong by itself; the trouble is that a caller cannot pick one for both.

I don't want to settle this by changing one of the methods outright. ShapesPainter returns the result of getOutline(size) directly, and there a shape dragged to an arbitrary size probably should stretch. BlenderPainter asks for a square stamp from a file it loads, and silently stretching that would alter its mask whenever the template is not square. So the present mix has to remain the default, and the agreement has to be something a caller asks for.

A simple on/off switch would cover only one direction: it could stretch the stamp, but a caller who wants proportions kept would still get a stretched outline. I therefore use three values: the default, a fit for both, and a stretch for both. They are int constants next to the SOFTNESS ones, because that is how this class already expresses such a choice. A setter suits it better than another constructor argument, since softness is also set after construction and existing subclasses then need no change. A value that matches none of the constants falls through every check and behaves like the default, and the setter's comment says so.

Only two calculations need to move. In getOutline, the fit setting replaces the full rectangle with a centred one computed from the smaller of the two ratios. For the 100x50 template at 50x50 that is min(.5, 1), giving 50x25 at 0,12.5, the same area the stamp uses. In createBrush, the stretch setting replaces nw and nh with the stamp's width and height, so the same request gives 50x50 and both offsets come out as 0, matching the outline. The other combinations already behave as wanted and stay untouched.

Shapes with no extent on one side need care. For a flat horizontal line the height ratio in getOutline is infinite, so the minimum picks the width ratio and the height stays 0. If both sides are zero, both ratios are infinite, and multiplying by that would give NaN, so I fall back to 1. In createBrush a side of zero extent cannot be scaled up to the stamp, so stretching leaves that side at its fitted value and only widens the other. The drawing branch runs only when both stamp sides exceed 3, so smaller stamps are not affected by the setting.

There are limits I accept. For a group, the outline comes from the first child only, while the stamp is fitted from the bounds of the whole brush, so further layers that reach beyond that child can still make the two differ. A softness gradient is probably stretched along with the shape, which would turn a round falloff into an oval one; that seems right for a stretched brush.

A test should use a plain 100x50 template at 50x50 and check the outline bounds and the painted area for each setting, including that the default still gives 50x50 for the outline and 50x25 for the stamp. An unknown value should match the default, and a template with matching proportions should give the same results under all three.

@@ -201,10 +201,16 @@
   public float getSoftness() { return softness; }
   public void set3D(boolean b) { current3D = b; }
   public void setSoftness(float softness) { this.softness = softness; }
+  public int getScaling() { return scaling; }
+  /**
+   * Chooses how the template fills the requested size, with one of the SCALING constants. Any other
+   * value acts like SCALING_DEFAULT. Outlines and brushes made earlier are not changed.
+   */
+  public void setScaling(int scaling) { this.scaling = scaling; }
   /**
    * For a group template, only the first child's outline is used. The path is then mapped by
    * RectangularTransform.create from its own bounds onto the rectangle from 0,0 to the requested
-   * size.
+   * size. With SCALING_FIT it is mapped onto a centred rectangle of its own proportions instead.
    */
   public Shape getOutline(Dimension size) {
     Shape s = null;
@@ -220,7 +226,17 @@
       s = dest;
     }
     Rectangle2D oldBounds = MiscAWT.getBounds(s,null, null);
-    AffineTransform transform = RectangularTransform.create(oldBounds,new Rectangle2D.Double(0,0,size.width,size.height));
+    Rectangle2D newBounds = new Rectangle2D.Double(0,0,size.width,size.height);
+    if(scaling==SCALING_FIT) {
+      double ratio = Math.min(size.width / oldBounds.getWidth(),size.height / oldBounds.getHeight());
+      // Both sides of the outline are zero, so there is nothing to scale.
+      if(Double.isInfinite(ratio))
+        ratio = 1.0;
+      double nw = oldBounds.getWidth() * ratio;
+      double nh = oldBounds.getHeight() * ratio;
+      newBounds = new Rectangle2D.Double((size.width - nw) * .5,(size.height - nh) * .5,nw,nh);
+    }
+    AffineTransform transform = RectangularTransform.create(oldBounds,newBounds);
     if(s instanceof GeneralPath)
       ((GeneralPath)s).transform(transform);
     else
@@ -339,7 +355,8 @@
       }
       g.setColor(savedColor);
       g.setComposite(AlphaComposite.SrcOver);
-      // The template is scaled uniformly to fit and centred. If the width is 100, the height 50
+      // Unless SCALING_STRETCH is set, the template is scaled uniformly to fit and centred. If the
+      // width is 100, the height 50
       // and the bounds match, a 50x50 stamp gives a ratio of .5, a 50x25 drawing area, nx of 0 and
       // ny of 12.5.
       if(w>3 && h>3) {
@@ -352,6 +369,14 @@
           ratio = 1.0;
         double nw = brushRect.getWidth() * ratio;
         double nh = brushRect.getHeight() * ratio;
+        if(scaling==SCALING_STRETCH) {
+          // A side without extent, such as the height of a flat line, cannot be stretched and keeps
+          // its fitted value.
+          if(brushRect.getWidth()>0)
+            nw = w;
+          if(brushRect.getHeight()>0)
+            nh = h;
+        }
         double nx = (w - nw) * .5;
         double ny = (h - nh) * .5;
         Rectangle2D nr = new Rectangle2D.Double(nx,ny,nw,nh);
@@ -398,4 +423,19 @@
   public static int SOFTNESS_RADIAL = 0;
   public static int SOFTNESS_DIAMOND = 1;
   public static int SOFTNESS_MAX_RADIAL = 2;
+  
+  /**
+   * getOutline stretches to the requested size, while createBrush keeps the proportions.
+   */
+  public static final int SCALING_DEFAULT = 0;
+  /**
+   * Both getOutline and createBrush keep the proportions and centre the result.
+   */
+  public static final int SCALING_FIT = 1;
+  /**
+   * Both getOutline and createBrush stretch to the requested size.
+   */
+  public static final int SCALING_STRETCH = 2;
+  
+  int scaling = SCALING_DEFAULT;
 }
